Inserting into the data provider hands back a URI ending in the new row's id, but that URI is no use for reaching the row. Querying it returns the whole table, and updating or deleting through it touches every row the selection allows, or all of them when there is none. We want a table URI with a numeric id appended to mean that one row for query, update and delete, combined with any selection the caller also passes, and its reported MIME type to say it is a single item. Plain table URIs must behave as they do today.

The provider takes the table name from the first path segment and ignores everything after it. The comment in `table` says so plainly: `CONTENT_URI_USER` with an id appended still names the user table, and the id does not filter rows. Meanwhile `insert` returns exactly such a URI, built with `Uri.withAppendedPath` from the row id SQLite reports. So the class produces row addresses that it then refuses to honour, and the refusal is silent.

The silent part is what makes this worth fixing. Suppose a caller inserts a user, gets back `CONTENT_URI_USER` with 5 appended, and later passes that to `delete` with a null selection. Under the present lines the call becomes a delete on the user table with no where clause, so every user goes. With the change the where clause is `rowid = 5`, so at most one row goes and the count is 1 or 0. `update` has the same trap, and `query` returns the full table where one row is expected.

The next question is which column the id should match. Each table might declare its own key column, and this provider knows only table names, so a hard-coded `_id` would be a guess. What `insert` appends is the value returned by `SQLiteDatabase.insert`, which is SQLite's rowid. Matching on `rowid` therefore matches the very number handed out, and where a table has an integer primary key, rowid is an alias for it. The one case it does not cover is a table created without a rowid; I expect there are none here, but the create statements are worth a check.

I want the narrowing in one helper that turns a URI and the caller's selection into the selection to run, with `query`, `delete` and `update` all going through it. Overriding the caller's selection would be simpler but wrong, since someone may reasonably say "this row, if it is still unread". The two conditions have to be joined, and the caller's part needs parentheses. Given `a = ? OR b = ?` on row 5, the result is `rowid = 5 AND (a = ? OR b = ?)`. Without the parentheses, AND binds tighter than OR, and any row matching `b` would slip through.

The id goes into the SQL text and not into `selectionArgs`. Binding it would mean copying the argument array and getting the order right against the caller's placeholders, for no gain: the segment is only accepted when it consists entirely of the digits 0 to 9. The caller's arguments then pass through untouched and their positions still line up. A null or empty selection yields just the row condition, so we never build an empty pair of parentheses.

Which URIs count as row URIs should be narrow. I take exactly two path segments with the second all digits. A table URI has one segment, so its selection comes back unchanged, null included, and the database sees the same call as now. The database helpers in the program hand out the bare `CONTENT_URI_USER`, `CONTENT_URI_AREA` and `CONTENT_URI_MESSAGE`, so they keep their results. A non-numeric second segment, or a longer path, also keeps its present table-wide meaning; rejecting those would be a separate decision about input the provider accepts today.

What does change is the result for anyone who already passes a table URI with a number appended and relies on getting the whole table. I think that is unlikely to be deliberate, but a search for `withAppendedPath` and similar calls is sensible before this goes in. `OrderProvider` extends this class and supplies its own open helper, so it probably picks up the same row addressing without any work of its own.

`getType` should agree with the rest. It answers with the `vnd.android.cursor.dir` prefix for every URI, which by Android convention means a set of rows. For a URI that now names one row, the prefix becomes `vnd.android.cursor.item`, and the part after the slash stays as it is. Table URIs still report `dir`.

Notification needs no change. `query` registers its cursor on the URI it was given, and `delete` and `update` notify that same URI after the lock is released. A write through a row URI should also reach cursors registered on the table URI above it, because cursor observers take in descendant URIs on Android, so lists still refresh.

Tests should insert two rows, then check that querying the URI returned for the first gives only that row, and that deleting through it returns 1 and leaves the second in place. An update with an OR selection that matches the other row pins the parentheses. Further cases should cover an id that does not exist returning 0, a plain table URI still returning both rows, and both answers from `getType`.

@@ -1,8 +1,9 @@
 /*
  * Answers ContentResolver calls against one SQLite database, taking each URI's first path segment
- * as the table name, so each public URI maps straight to its table. Every database call runs while
- * holding the shared lock object. Each write then notifies observers of its URI, which reaches
- * cursors that query registered on that URI.
+ * as the table name, so each public URI maps straight to its table. A row id appended to a table
+ * URI, as insert does in its result, narrows query, update and delete to that one row. Every
+ * database call runs while holding the shared lock object. Each write then notifies observers of
+ * its URI, which reaches cursors that query registered on that URI.
  */
 package com.pelnelix.base.provider;
 
@@ -58,15 +59,46 @@
 
 	private String table(Uri uri) {
 		// Only the first segment counts: CONTENT_URI_USER with an id appended still names the user
-		// table, and the id does not filter rows.
+		// table, and rowSelection does the narrowing to that row.
 		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * The row id a URI ends in, or null if the URI stands for the whole table. Only a table segment
+	 * followed by a single all-digit segment names a row.
+	 */
+	private String rowId(Uri uri) {
+		if (uri.getPathSegments().size() != 2) {
+			return null;
+		}
+		String segment = uri.getPathSegments().get(1);
+		return segment.matches("[0-9]+") ? segment : null;
+	}
+
+	/**
+	 * The caller's selection, narrowed to one row if the URI names one.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		String id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		// insert hands out SQLite's rowid, so that is what the id is matched against, whatever the
+		// table calls its key. The id is all digits and goes in directly, which leaves the
+		// caller's selectionArgs in step with their placeholders.
+		String row = "rowid = " + id;
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		synchronized (mObject) {
-			Cursor cursor = getOpenHelper().getReadableDatabase().query(table(uri), projection, selection,
-					selectionArgs, null, null, sortOrder);
+			Cursor cursor = getOpenHelper().getReadableDatabase().query(table(uri), projection,
+					rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
 		}
@@ -74,7 +106,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+		String kind = rowId(uri) == null ? "dir" : "item";
+		return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + table(uri);
 	}
 
 	@Override
@@ -85,7 +118,8 @@
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLiteDatabase.insert returns -1 on failure, which gives null here; otherwise the new
-		// row id is appended to the URI.
+		// row id is appended to the URI. For a table URI the result names just the new row, and
+		// query, update and delete accept it as such.
 		return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
@@ -113,7 +147,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count;
 		synchronized (mObject) {
-			count = getOpenHelper().getWritableDatabase().delete(table(uri), selection, selectionArgs);
+			count = getOpenHelper().getWritableDatabase().delete(table(uri),
+					rowSelection(uri, selection), selectionArgs);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -123,7 +158,8 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count;
 		synchronized (mObject) {
-			count = getOpenHelper().getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+			count = getOpenHelper().getWritableDatabase().update(table(uri), values,
+					rowSelection(uri, selection), selectionArgs);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
